The cloud-video list only has pull-to-refresh covered for one case: an empty account that gains a single upload. Nothing checks what happens when the grid already holds videos. A refresh could append the first page again, duplicating items, or leave the newest upload somewhere other than the top, and no test would notice. Neither test checks that the refresh spinner stops afterwards. I want coverage showing that refreshing a filled grid brings in a new upload first and keeps each earlier video exactly once. The existing empty-account test should also confirm the refresh settles.

The first test signs in and opens the cloud grid by hand. It drains the main activity, selects the second tab of the main tab layout, looks up the `Myvideoragment` page, and then selects the second tab of that page's own tab layout. After that it pages through 25 uploads and checks the reverse order. The second test starts from an empty account. It waits for the no-videos text, uploads one video, pulls `swipeRefreshLayout_cloud`, and waits with `idleUntil(() -> count(grid) == 1)` before checking that the text is `GONE`.

That leaves a real hole in the refresh coverage. The only refresh ever exercised goes from zero items to one. In that case "replace the list" and "append to the list" give the same result, because 0 + 1 and a fresh load of one item are both 1. A fragment that keeps its old items and adds the reloaded first page on top of them would pass. So would one that puts the new upload at the bottom. The empty-to-one case also never asks whether the refresh indicator is switched off again. A grid can show its item while the spinner keeps turning.

I want a third case that refreshes a grid which already has content. A fresh account gets three uploads tagged with a nanoTime suffix, the same way the paging test keeps its names apart on the long-lived server. After sign-in and opening the cloud grid, I wait for at least three items and for the loading dialog to close, then assert exactly three with `r2` at position 0. Then comes a fourth upload, `r3`, and a pull on the swipe layout. I wait for at least four items and for `isRefreshing()` to be false, then assert exactly four, `r3` at position 0 and `r0` at position 3.

An example shows what this pins down. If the refresh appends the reloaded page, the grid ends up with 3 + 4 = 7 items, and `assertEquals(4, count(grid))` fails. If the refresh replaces the list, the count is 4 and the order runs r3, r2, r1, r0. Waiting for "at least four" instead of "exactly four" matters here for the same reason the paging test waits for "at least 20". An exact wait would hang on a duplicating refresh instead of failing with a clear count. Adding the spinner to the wait keeps the exact check from running too early, while a reload is still in progress.

The new test opens the grid the same way the paging test does. Copying those four tab-selection lines a second time would invite the two copies to drift, so I pull them into a private helper, `openCloudGrid`, that drains, selects both tabs and returns `R.id.cloud_grid`. The paging test then calls it instead of repeating the steps. Its behaviour stays the same: same order of calls, same grid lookup through the activity. The comment there, which pointed at the tab "selected just above", has to change, because the selection now happens inside the helper. The helper declares `throws Exception` because both tests already do and I do not want to assume what `drain` or `page` throw.

I deliberately do not route the empty-account test through the helper. That test never selects the inner tab and finds the swipe layout lazily inside its `idleUntil`, because the page is built late. Changing how it opens the page would alter what it proves. Instead I sharpen only its final wait. The wait becomes `count(grid) == 1 && !swipe[0].isRefreshing()`, so that test also confirms the spinner stops, and its comment now says so. The visibility assertion after it stays exactly as it is.

Some edge cases. The new test runs on the default screen size, since four items fit without a tall qualifier, so I do not need the `h1400dp` config. The grid object is taken before the pull and read afterwards. The empty-account test, by contrast, takes its grid from the swipe layout only after the pull, so it does not show whether the view is kept across a refresh. The dialog check mirrors the paging test, which already relies on `ShadowDialog.getLatestDialog()` being present once the first page has loaded. The swipe layout is looked up through the activity after the grid is open. At that point the page exists, so the lookup is not lazy the way it is in the empty-account test.

I also considered asserting the spinner state with a plain assertion after the count wait, instead of inside it. I rejected that. Whether the fragment clears the spinner in the same callback that fills the adapter is probably an implementation detail, and an assertion would make the test flaky for no gain. Folding the condition into `idleUntil` tests the outcome that matters, that refreshing ends, without pinning down when within the idle loop it happens.

The class header describes each test, so it needs a sentence for the new case and a note that the empty-account test now waits for the refresh to finish. No import changes are needed. `SwipeRefreshLayout`, `ShadowDialog`, `GridView` and `Myvideoragment` are already imported, and `Myvideoragment` remains in use through the helper. No existing check is loosened. The paging assertions are untouched, and the empty-account wait only becomes stricter.

@@ -4,7 +4,9 @@
  * grid first holds 20 items, with the last upload first, and then 25 after scrolling to the end.
  * Tapping the last item must open DetailcloudActivity. The second test checks that the no-videos
  * text shows for an empty account and is gone once an upload and a pull-to-refresh bring one item
- * in.
+ * in and the refresh has stopped. The third test fills the grid with three uploads, adds a fourth
+ * and pulls to refresh: the grid must then hold exactly four items, newest first, with none of the
+ * earlier ones repeated.
  */
 package com.garlatro;
 
@@ -56,13 +58,8 @@
         // among the 25.
         AppRun.upload(AppRun.userId(AppRun.newAccount("pw", "User"), "pw"), tag + " not mine", 13.75, 100.5);
         MainActivity main = AppRun.signIn(email, "pw");
-        VideoListFragmentTest.drain(main);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Myvideoragment mine = VideoListFragmentTest.page(main, Myvideoragment.class);
-        ((TabLayout) mine.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-
-        // The second tab of the page's own tab layout, selected just above, shows R.id.cloud_grid.
-        GridView grid = main.findViewById(R.id.cloud_grid);
+        // The helper selects the second tab of the page's own tab layout, which shows R.id.cloud_grid.
+        GridView grid = openCloudGrid(main);
         // Waiting for at least 20 items, and not exactly 20, lets the exact check below prove that
         // the first page stops at 20 of the 25.
         idleUntil(() -> count(grid) >= 20 && !ShadowDialog.getLatestDialog().isShowing());
@@ -85,6 +82,32 @@
     }
 
     @Test
+    public void refreshPutsANewUploadFirstWithoutRepeatingTheOthers() throws Exception {
+        String email = AppRun.newAccount("pw", "User");
+        String uid = AppRun.userId(email, "pw");
+        String tag = "Refresh" + System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            AppRun.upload(uid, tag + " r" + i, 13.75, 100.5);
+        }
+        MainActivity main = AppRun.signIn(email, "pw");
+        GridView grid = openCloudGrid(main);
+        idleUntil(() -> count(grid) >= 3 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, count(grid));
+        assertEquals(tag + " r2", name(grid, 0));
+
+        // The fourth upload comes after the grid is filled; only the refresh can bring it in.
+        AppRun.upload(uid, tag + " r3", 13.75, 100.5);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout_cloud);
+        AppRun.pull(swipe);
+        // Waiting for at least 4 items, and for the spinner to stop, lets the exact check below
+        // catch a refresh that appends the first page again instead of replacing it.
+        idleUntil(() -> count(grid) >= 4 && !swipe.isRefreshing());
+        assertEquals(4, count(grid));
+        assertEquals(tag + " r3", name(grid, 0));
+        assertEquals(tag + " r0", name(grid, 3));
+    }
+
+    @Test
     public void noVideosTextGoesOnceAVideoIsUploaded() throws Exception {
         String email = AppRun.newAccount("pw", "User");
         MainActivity main = AppRun.signIn(email, "pw");
@@ -100,8 +123,21 @@
         AppRun.upload(AppRun.userId(email, "pw"), "First", 13.75, 100.5);
         AppRun.pull(swipe[0]);
         GridView grid = swipe[0].findViewById(R.id.cloud_grid);
-        // The grid must go from 0 to exactly 1 item, and then the no-videos text must be hidden.
-        idleUntil(() -> count(grid) == 1);
+        // The grid must go from 0 to exactly 1 item with the refresh stopped, and then the
+        // no-videos text must be hidden.
+        idleUntil(() -> count(grid) == 1 && !swipe[0].isRefreshing());
         assertEquals(View.GONE, ((View) swipe[0].getParent()).findViewById(R.id.novidtext).getVisibility());
     }
+
+    /**
+     * Opens the second tab of the main screen and then the second tab of the page's own tab
+     * layout, which shows R.id.cloud_grid, and returns that grid.
+     */
+    private static GridView openCloudGrid(MainActivity main) throws Exception {
+        VideoListFragmentTest.drain(main);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Myvideoragment mine = VideoListFragmentTest.page(main, Myvideoragment.class);
+        ((TabLayout) mine.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return main.findViewById(R.id.cloud_grid);
+    }
 }
